The parsed home-screen payload carries a current group, a current key and one flat list of main campaigns, but nothing relates them. Any screen that wants the campaigns of the current group, or the one campaign the payload points at, has to compare the numbers itself. Let the model answer both questions directly. The campaigns of the current group should be available in the order they were sent, by most likes, or newest first. When no campaign matches, the answer should be empty or absent, not an error. The parsed values themselves must stay as they are.

The home model is a plain holder today. It has `currentGroup` and `currentKey` as `Int` properties and `mainCampaigns` as a `List<MainCampaign>`, and the class body that follows them starts straight away with the nested `AgeInfo` type. Nothing in the model connects the two numbers with the list. A caller such as `RegisterInfoFragment`, which obtains the model through `RegisterHomeModel.parse(result)`, therefore has to write its own filter if it wants only the campaigns of the current group.

The payload itself suggests the connection: it sends `current_group` and `current_key` beside the campaigns, and every campaign has a group and a key of its own. I infer from the names that the pairs are meant to be compared, so this is probably right but still worth checking against the backend's definition. If each screen makes that comparison separately, one of them will sooner or later match on the key alone and pick a campaign from the wrong group. The rule belongs next to the data, where it is written once.

I want two questions answered. `campaignsInCurrentGroup` returns the campaigns whose group equals `currentGroup`, and `currentCampaign` returns the first campaign that matches both `currentGroup` and `currentKey`. They share the group comparison through a small `isInGroup` function on `MainCampaign`, so they cannot disagree about what belonging to a group means. The key alone is not enough for the second question, because nothing in the model says that keys are unique across groups.

A list for display also needs an order, and a campaign already carries `likes` and `timestamp`, which are natural things to sort by. I add a `CampaignOrder` enum with `AS_SENT`, `MOST_LIKED` and `NEWEST`, and make `AS_SENT` the default so that a caller who says nothing gets the server's sequence. An enum reads better at the call site than a pair of booleans and rules out contradictory combinations. I prefer it to accepting an arbitrary comparator, because a caller with unusual needs can still sort the returned list.

Take a payload with `current_group` 2, `current_key` 7 and three campaigns: the first has group 1, key 7 and 90 likes, the second has group 2, key 5 and 10 likes, and the third has group 2, key 7 and 40 likes. Today the caller gets the numbers 2 and 7 and all three campaigns, and has to work out the rest. With the new functions, `campaignsInCurrentGroup()` gives the second and third campaigns in that order, while `MOST_LIKED` gives the third and then the second. `currentCampaign()` gives the third, whereas a search by key alone would have stopped at the first.

If the same payload has `current_group` 3 instead, no campaign qualifies. `campaignsInCurrentGroup()` then returns an empty list for every order, and `currentCampaign()` returns null. I do not fall back to the whole list or to its first element, because the screen could not tell such a guess from a real match. The nullable return type makes a Kotlin caller deal with the missing case.

Absent keys need some care. The header comment says that a key missing from the JSON leaves the property's default in place, and `currentGroup` and `currentKey` both default to 0. A payload without `current_group` is therefore treated as asking for group 0, and the model cannot distinguish that from a server that really sent 0. I keep plain equality and say so in the comment on `currentGroup`, since treating 0 as "no group" would invent a rule that the payload does not state. In the same way, a campaign without a timestamp keeps 0 and sorts after any campaign with a positive one under `NEWEST`.

Both answers are functions that compute on each call, not stored or lazy properties. `mainCampaigns` is a `var`, and so are the two current values, so a stored result could go stale after an assignment. A stored property would also add a backing field to a class that Gson fills by its fields, whereas functions leave the JSON mapping alone. Filtering a short list for a home screen costs next to nothing.

The parsed list must not change underneath other readers. `filter` builds a new list and `sortedByDescending` returns another, so `mainCampaigns` keeps its contents and sequence whichever order is requested. The sort is stable, which means that campaigns with equal likes or equal timestamps stay in the order they were sent. One limit remains: an explicit JSON null for the campaign list can put a null into the property despite its Kotlin type, and the new functions would fail on it just as any other code iterating that list would. I leave that to whoever decides how the payload should be validated.

A test should parse the three-campaign payload above and check the result for each `CampaignOrder`, with timestamps chosen so that `NEWEST` differs from `MOST_LIKED`. It should also check that `mainCampaigns` still has its three elements in their sent order afterwards. Further cases should cover a tie in likes, a group with no campaigns, and a key that exists only in another group, where `currentCampaign()` has to be null.

@@ -2,7 +2,8 @@
  * Maps a JSON home-screen payload onto Kotlin data classes with Gson. The companion's parse is the
  * only entry point: it hands the whole string to Gson, which fills the nested data class along
  * with its AgeInfo object and MainCampaign list. Every property has a default, so keys absent from
- * the JSON leave those defaults in place.
+ * the JSON leave those defaults in place. The model also relates its current group and key to the
+ * campaign list, so screens need not repeat that comparison.
  */
 package com.bridaza.geniusbaby.model
 
@@ -25,12 +26,19 @@
 
             @SerializedName("age_info")
             var ageInfo: AgeInfo = AgeInfo(),
+            /**
+             * Compared with MainCampaign.group. An absent key reads as group 0, which is matched
+             * like any other group.
+             */
             @SerializedName("current_group")
             var currentGroup : Int = 0,
             @SerializedName("current_header")
             var currentHeader : String = "",
             @SerializedName("current_info")
             var currentInfo : String = "",
+            /**
+             * Compared with MainCampaign.key, but only among campaigns of the current group.
+             */
             @SerializedName("current_key")
             var currentKey : Int = 0,
             @SerializedName("is_update_termandcondition")
@@ -38,6 +46,26 @@
             @SerializedName("main_campaigns")
             var mainCampaigns: List<MainCampaign> = listOf()
     ) {
+        /**
+         * The campaigns whose group equals currentGroup, arranged as order asks. The result is a
+         * separate list, so mainCampaigns keeps its own order. It is empty when nothing matches.
+         */
+        fun campaignsInCurrentGroup(order: CampaignOrder = CampaignOrder.AS_SENT): List<MainCampaign> {
+            val campaigns = mainCampaigns.filter { it.isInGroup(currentGroup) }
+            return when (order) {
+                CampaignOrder.AS_SENT -> campaigns
+                CampaignOrder.MOST_LIKED -> campaigns.sortedByDescending { it.likes }
+                CampaignOrder.NEWEST -> campaigns.sortedByDescending { it.timestamp }
+            }
+        }
+
+        /**
+         * The first campaign that matches both currentGroup and currentKey, or null when the
+         * payload has no such campaign.
+         */
+        fun currentCampaign(): MainCampaign? =
+                mainCampaigns.firstOrNull { it.isInGroup(currentGroup) && it.key == currentKey }
+
         /**
          * Read from the "age_info" object; its numeric fields are parsed as Int.
          */
@@ -60,7 +88,8 @@
 
         /**
          * Each element of "main_campaigns". Its JSON keys are capitalized, unlike the snake_case
-         * keys elsewhere.
+         * keys elsewhere. Its group and key are what currentGroup and currentKey of the enclosing
+         * model are compared with.
          */
         data class MainCampaign(
                 @SerializedName("CategoryId")
@@ -85,7 +114,25 @@
                 var rowKey: String = "",
                 @SerializedName("Timestamp")
                 var timestamp: Int = 0
-        )
+        ) {
+            /**
+             * True when this campaign belongs to the given group.
+             */
+            fun isInGroup(group: Int): Boolean = this.group == group
+        }
+
+        /**
+         * The arrangements campaignsInCurrentGroup offers. Campaigns that tie stay in the order
+         * in which they were sent.
+         */
+        enum class CampaignOrder {
+            /** The order of the "main_campaigns" array. */
+            AS_SENT,
+            /** Highest likes first. */
+            MOST_LIKED,
+            /** Highest timestamp first. */
+            NEWEST
+        }
     }
 
 }
